Tapping a category in the home feed's strip records the choice, but the strip shows nothing for it: every tile looks the same, and the strip offers no way to undo the choice. Make the section reflect the current selection. The chosen tile should stand out and be announced as chosen by screen readers, the heading should include its name, and it should be scrolled into view when it is off screen or cut off. Tapping the chosen tile again, or a "Clear" action beside the heading, should remove the selection. With nothing chosen, the section should look as it does today.

The category strip is write-only today. Each tile is a Column with a clickable modifier whose handler assigns the tapped category to selectedCategory, and nothing in the row or its heading reads that state back. Whoever observes the state can react, but the place where the choice is made gives no sign that it was made. That is the gap I want to close.

The second half of the same gap is that the choice only goes one way. The parameter is a MutableState of a nullable CategoryDto, so "nothing selected" is a legal value, yet the handler only ever assigns a category. Tapping the chosen tile again assigns the same category once more. Showing a selection without a way to remove it would be a half-finished control, so I treat both as one piece of work.

A concrete case makes it clear. Take three categories with ids 1, 2 and 3, and tap the one with id 2, named Fruits. Under the present lines selectedCategory holds Fruits, the heading still says "Categories" and all three tiles are drawn alike. A second tap on Fruits leaves the value at Fruits. Under the new lines the first tap outlines the Fruits tile, colours its label and turns the heading into "Categories: Fruits"; the second tap writes null and the section goes back to its plain look.

I keep selectedCategory as the single source of truth rather than adding a remembered selection inside the strip. A local copy could disagree with the state the caller holds, for instance if the caller sets or resets it. Reading the value during composition means the strip follows any writer, and the signature of HomeScreenItemContent needs no change.

The tile and the row grow enough that leaving them inline would bury the rest of the block, so I move them into two private composables. HomeCategoryStrip takes the list, the current selection and a callback; HomeCategoryTile takes one category, a boolean and a toggle callback. Neither sees the MutableState itself, so the only writes stay in the internal composable: one for the strip and one for the Clear action.

Selection is matched by id and not by object equality. The list comes from homeState, and a reload may deliver a fresh CategoryDto whose image or name differs from the one that was tapped. The ids already serve as lazy row keys and have to be unique there, so they are the natural identity here as well. If the selected category is absent from the list, the index is -1, no tile is marked and no scrolling happens, but the heading and Clear still work because they read the state directly.

For the interaction I choose toggleable over clickable with a hand-written condition. It carries the checked state into semantics, so a screen reader can announce whether a tile is chosen, and it hands back the requested new value: true becomes the category, false becomes null. The selectable modifier is the nearby alternative, but it describes a choice that is not undone by tapping it again, which is exactly what I want to allow. The checkbox role matches a control that can be switched off, even though picking one tile replaces the previous one.

The marker must not shift the layout. I wrap the image or the fallback avatar in a Box and put a 2dp border on that Box only when the tile is selected. The border modifier draws over the content and takes no space, so a tile measures the same in both states and its neighbours stay put. The outline uses the same 18dp corner as the image clip. BorderAvatar draws its own shape, and I assume its corners are close to that; it is worth a glance on a category without an image.

The label colour needs care in the unselected case. Passing Color.Unspecified is what Text does by default, so an unselected label resolves its colour just as it does now. The selected label uses BrandGreenDark, which "See all" already uses in this section, so no new colour enters the screen.

Scrolling is the less obvious part. A category may be selected while its tile is outside the row's viewport, either because another part of the screen sets it or because the list is reloaded in a different order. An effect keyed on the selected index checks the row's layout info and animates only when the tile is missing from the visible items or sticks out past either edge. With eight categories, the first four fully visible and the fifth cut off, tapping the second moves nothing, while tapping the fifth brings it fully into view.

There is one small consequence of that check. If the effect runs before the row has been measured, there are no visible items yet and the tile counts as not visible, so the row scrolls to it. That is harmless for the first tile and merely moves a later one toward the start. Returning to the feed with a selection in place also starts the effect again, so the strip comes back to the chosen tile, and I consider that the better behaviour.

The heading needs room discipline, because a category name can be long. I give the title a weight of one, limit it to one line and let it end in an ellipsis, so that "Clear" and "See all" always keep their space at the right. Clear appears only while something is selected, and with no selection the row holds the same two texts in the same positions as before. I put Clear in the heading because a user who has scrolled the strip away from the chosen tile should not have to hunt for it.

Callers notice one thing: the state they pass in can now be set to null from inside this block, which previously only ever stored a category. The type already allows it, and an observer probably handles null since that is the natural starting value, but it should be checked that the code reacting to the state treats a return to null as "show everything" and not only as an initial condition. The comment at the top of the file describes selectedCategory as an outlet for taps alone and leaves it out of the recomposition triggers, so it has to be brought up to date too.

A Compose test should pin the visible contract: with null, the heading is "Categories", Clear is absent and every tile is off; after a tap, the state holds that category, its tile is on and the others are off; a second tap and the Clear action each return the state to null. Two further cases deserve a check: a selection whose object differs from the listed one but shares its id still marks the tile, and a selection of a late category from outside ends with that tile displayed. A selection with an id missing from the list should leave all tiles off without any crash.

@@ -3,15 +3,18 @@
  * search route, the delivery slot banner and an optional banner carousel. Below those come product
  * rows for best sellers and featured products, and a horizontal strip of categories. Every piece
  * of data is read from the passed-in State holders through `.value` during composition, so this
- * item recomposes when home, cart or wishlist state changes. User actions flow outward: through
- * navController for navigation, through container's cartState and wishlistManager for cart and
- * wishlist edits, and through selectedCategory for category taps.
+ * item recomposes when home, cart, wishlist or category selection state changes. User actions
+ * flow outward: through navController for navigation, through container's cartState and
+ * wishlistManager for cart and wishlist edits, and through selectedCategory for choosing or
+ * clearing a category. The category section also reads selectedCategory back to mark the choice.
  */
 package com.zendelio.customer.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -30,12 +35,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -116,10 +125,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val selected = selectedCategory.value
+            // The weight lets a long category name shrink to an ellipsis before it can push the
+            // actions on the right out of the row.
             Text(
-                "Categories",
-                style = MaterialTheme.typography.titleSmall
-            )
+                if (selected == null) "Categories" else "Categories: ${selected.name}",
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
+            )
+            if (selected != null) {
+                Text(
+                    "Clear",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .clickable { selectedCategory.value = null }
+                        .padding(horizontal = 12.dp)
+                )
+            }
             Text(
                 "See all",
                 style = MaterialTheme.typography.labelMedium,
@@ -130,28 +155,66 @@
             )
         }
         Spacer(Modifier.height(10.dp))
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Keying by category id keeps item identity stable when the list changes; ids must be
-            // unique, since duplicate keys make the lazy row throw.
-            items(homeState.value.categories, key = { it.id }) { category ->
-                Column(
-                    modifier = Modifier.clickable {
-                        // Tapping a category navigates nowhere; it only writes selectedCategory,
-                        // leaving the reaction to whoever observes that state.
-                        selectedCategory.value = category
-                    }
-                ) {
-                    // A missing image falls back to BorderAvatar at the same 74dp, so every tile
-                    // keeps one size; present image paths are resolved through storageUrl.
-                    if (category.image != null) AsyncImage(storageUrl(category.image), contentDescription = null, modifier = Modifier
-                        .size(74.dp)
-                        .clip(RoundedCornerShape(18.dp)), contentScale = ContentScale.Crop)
-                    else BorderAvatar(category.name, size = 74.dp)
-                    Spacer(Modifier.height(4.dp))
-                    Text(category.name, style = MaterialTheme.typography.labelSmall, maxLines = 1)
-                }
+        // Tapping a category navigates nowhere; it only writes selectedCategory, leaving any
+        // reaction outside this section to whoever observes that state.
+        HomeCategoryStrip(homeState.value.categories, selectedCategory.value) { selectedCategory.value = it }
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Horizontal strip of category tiles with at most one marked as selected. It only follows the
+ * selection it is given; onSelectionChange receives null when the selected tile is tapped again.
+ */
+@Composable
+private fun HomeCategoryStrip(
+    categories: List<CategoryDto>,
+    selected: CategoryDto?,
+    onSelectionChange: (CategoryDto?) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Matching by id keeps the mark on the right tile when a reload brings new objects.
+    val selectedIndex = categories.indexOfFirst { it.id == selected?.id }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val tile = layout.visibleItemsInfo.find { it.index == selectedIndex }
+        val fullyVisible = tile != null &&
+            tile.offset >= layout.viewportStartOffset &&
+            tile.offset + tile.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Keying by category id keeps item identity stable when the list changes; ids must be
+        // unique, since duplicate keys make the lazy row throw.
+        items(categories, key = { it.id }) { category ->
+            HomeCategoryTile(category, isSelected = category.id == selected?.id) { checked ->
+                onSelectionChange(if (checked) category else null)
             }
         }
-        Spacer(Modifier.height(16.dp))
     }
 }
+
+@Composable
+private fun HomeCategoryTile(category: CategoryDto, isSelected: Boolean, onToggle: (Boolean) -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    // The border is drawn over the content and takes no space, so selecting never shifts the row.
+    val outline = if (isSelected) Modifier.border(2.dp, BrandGreenDark, shape) else Modifier
+    Column(modifier = Modifier.toggleable(value = isSelected, role = Role.Checkbox, onValueChange = onToggle)) {
+        Box(modifier = outline) {
+            // A missing image falls back to BorderAvatar at the same 74dp, so every tile
+            // keeps one size; present image paths are resolved through storageUrl.
+            if (category.image != null) AsyncImage(storageUrl(category.image), contentDescription = null, modifier = Modifier
+                .size(74.dp)
+                .clip(shape), contentScale = ContentScale.Crop)
+            else BorderAvatar(category.name, size = 74.dp)
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            category.name,
+            color = if (isSelected) BrandGreenDark else Color.Unspecified,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1
+        )
+    }
+}
